DeviceRoughBean keeps a device's status as a nullable list of code/value pairs, and offers nothing for working with one pair. Code that wants a single status must search the list itself. Code that receives only the changed pairs must merge them by hand or lose the rest by assigning the short list.

Let callers read one status value by its code, with a missing code distinguishable from empty text. Let them also apply a partial report that updates known codes, adds new ones, keeps all others, and says whether anything changed. Beans already serialized must remain readable.

The status property is a plain `List<StatusBean>?` that starts as null. Each StatusBean is a code/value text pair, so the list is really a small table keyed by code, but the bean only exposes it as a whole. A reader has to handle the null list, search for the code and take the value. A writer has only the property setter.

The setter causes the more serious problem. Suppose status holds switch=false and mode=white, and a report arrives that contains only switch=true. Assigning that report to status today leaves one entry, and the mode value is gone. A correct merge needs a copy of the list, a search, a replacement and an append for unknown codes. That is too much to repeat in every place that handles a report.

I want two operations. `statusValue` takes a code and returns the matching value, or null when the list is null or has no such entry. Returning null matters because both StatusBean fields start as empty text, so an empty string would confuse an entry that exists with one that does not. `updateStatus` takes the changed entries, merges them into the list and returns whether anything changed. With the example above, it leaves switch=true followed by mode=white and returns true, and `statusValue("mode")` still gives white.

The obvious home for both is inside the class, but serialization argues against it. DeviceRoughBean is Serializable, and its `serialVersionUID` is an instance property of type `String?`, not the static long constant that Java serialization looks for. The runtime therefore computes a version from the class's members, and public methods are part of that computation. A new public member would change the version, and a bean written earlier would then fail to load. Whether beans are kept on disk still has to be checked, but I would rather not depend on the answer.

Declaring a real constant now would not solve this safely, because its value would have to equal the version computed today, and I have no reliable figure for that. Top-level extension functions in the same file avoid the question. They read almost the same at a Kotlin call site and leave the members of both classes as they are. The cost is that Java code has to call them as static functions. I will put a comment on the `serialVersionUID` property, since its name invites the wrong conclusion.

The next choice is between altering a matching StatusBean in place and building a new list. StatusBean does not override equals, so bean equality on status comes down to entry identity. If I wrote a new value into an existing entry, two beans sharing that entry would stay equal and both would silently change. So `updateStatus` copies the list, swaps in a fresh entry for each changed code and assigns the result. The previous list and its entries stay untouched for anyone who still holds them, and the bean stops being equal to one that carries the old entries.

The same identity rule makes unchanged values important. A report that repeats switch=true when switch is already true must not produce a fresh entry, or the bean would look different without any real difference. So a change whose value equals the current one is skipped, and status is assigned only if at least one change took effect. Applying the same report twice returns true and then false, and after the second call status is still the same list instance.

I also copy each incoming entry instead of storing the caller's object. Otherwise a caller could reuse one StatusBean, set a new value on it and call `updateStatus` again. The list would then already contain that very object, the comparison would find equal values, and the change would be reported as nothing. Two devices given the same report would share entries as well.

A few edge cases follow from this design. A null status is treated as an empty list, so the first report fills it, while an empty report leaves null as null. If a code occurs twice in the list, both functions use the first occurrence, so a read after an update sees the new value. If a code occurs twice in one report, the later change wins. Codes are compared exactly, including case. A bean's hash can change after an update, as with any compared property, so a bean held in a hash set needs the usual care.

Tests should pin down the partial report that keeps mode=white, an unknown code appended at the end, and the null result for a missing code next to an entry with an empty value. They should also check that a repeated report returns false with the same list instance, that the old list keeps its old values, and that reusing one StatusBean with a new value is still detected. Code that never touches status, such as the places that build a bean with an id, type and name, is unaffected.

@@ -5,7 +5,8 @@
  * is what hash-based sets and maps rely on. Two helpers derive display facts: whether the entry is
  * a combined bed or group rather than a single device, and a shortened device name. The nested
  * StatusBean carries code/value text pairs and can travel through an Android Parcel as well as
- * through Java serialization.
+ * through Java serialization. Extension functions below the class read one status value by its
+ * code and merge a partial status report into the list.
  */
 package com.jaldezo.model_base.bean
 
@@ -22,6 +23,11 @@
  */
 open class DeviceRoughBean : Serializable{
 
+    /**
+     * An ordinary instance property, not the static constant Java serialization looks for. The
+     * version it checks is therefore computed from the members of the class, and a new public
+     * function in here would make beans serialized earlier unreadable.
+     */
     var serialVersionUID: String? = null
     var multiControl = 0
     var relayStatus = 0
@@ -107,7 +113,9 @@
     var currentVersion: String = ""
     /**
      * Compared with List equality in equals, so two beans match only when their status lists hold
-     * equal elements in the same order; StatusBean itself does not override equals.
+     * equal elements in the same order; StatusBean itself does not override equals. Assigning a
+     * list replaces every entry. To apply only the entries that changed, use updateStatus, and to
+     * read a single value, use statusValue.
      */
     var status: List<StatusBean>? = null
     var state: String? = null // 升级状态, "1" 升级成功
@@ -244,6 +252,8 @@
     }
 
     /**
+     * One entry of a status list, identified by its code; statusValue and updateStatus compare
+     * codes exactly, including case.
      * Both fields start as empty text. It is Serializable so a DeviceRoughBean holding a status
      * list can itself be serialized.
      */
@@ -298,3 +308,47 @@
         }
     }
 }
+
+/**
+ * Returns the value of the status entry with the given code, or null when the list is null or has
+ * no such entry. Where a code occurs more than once, the first entry counts.
+ *
+ * This and updateStatus are extensions rather than members so that the version Java serialization
+ * computes for DeviceRoughBean stays the same.
+ */
+fun DeviceRoughBean.statusValue(code: String): String? {
+    return status?.firstOrNull { it.code == code }?.value
+}
+
+/**
+ * Merges the given entries into status: a known code gets the new value in its present position, an
+ * unknown code is appended, and all other entries are kept. Returns true when anything changed.
+ *
+ * The previous list and its entries are never altered. A change assigns a new list, which also
+ * affects equals and hashCode; without a change the same list stays in place.
+ */
+fun DeviceRoughBean.updateStatus(changes: List<DeviceRoughBean.StatusBean>): Boolean {
+    val merged = status.orEmpty().toMutableList()
+    var changed = false
+    for (change in changes) {
+        val index = merged.indexOfFirst { it.code == change.code }
+        if (index >= 0 && merged[index].value == change.value) {
+            continue
+        }
+        // Stores a copy, so a caller that reuses its StatusBean cannot alter this list.
+        val entry = DeviceRoughBean.StatusBean().apply {
+            code = change.code
+            value = change.value
+        }
+        if (index >= 0) {
+            merged[index] = entry
+        } else {
+            merged.add(entry)
+        }
+        changed = true
+    }
+    if (changed) {
+        status = merged
+    }
+    return changed
+}
